The add-marker form shows latitude and longitude in editable fields, but saving ignores them and always uses the stored coordinates. A user who corrects a position sees it silently discarded. Saving should use the coordinates as entered. An empty field should still fall back to the stored value. Text that is not a valid latitude or longitude should be flagged on its field and not saved.

Right now showDefaultLatLng fills et_make_marker_show_lat and et_make_marker_show_lng from the stored MARKER_LAT and MARKER_LNG values. makeMarkerCommit then reads those same stored values again through Tool.getString and never looks at the fields. So the two EditTexts work as display-only labels, even though the user can type into them. If the stored latitude is "0" and the user types 39.9, the marker is still saved with "0". The comment above those lines says as much: the coordinates come from the stored values.

I want one private helper that reads a coordinate field and returns the string to save. It takes the field, the storage key to fall back on, and the allowed magnitude (90 for latitude, 180 for longitude). If the trimmed text is empty, it returns the stored value with the same "0" default used today, so clearing a field behaves exactly as before. If the text does not parse as a double, is NaN, or lies outside minus limit to plus limit, it calls setError on the field and returns null. makeMarkerCommit then returns before calling resultDao.addMarker. Otherwise it returns the trimmed text unchanged, so whatever is saved is exactly what the user sees.

Marking the field with setError needs no new import and points at the exact input that is wrong. A Toast would need an import and would not say which field is at fault. I considered writing the edited value back into MARKER_LAT and MARKER_LNG. I am not doing that: those keys are probably set by the map screen, and a one-off correction for a single marker should not move the shared default. The error texts are short Chinese strings, matching the existing button labels.

Behaviour stays the same when nobody edits the fields. showDefaultLatLng puts the stored strings into them, so makeMarkerCommit reads back the same strings it reads today. A test that calls makeMarkerCommit(null) on a freshly created activity with default values therefore still saves "0" and "0". A few examples: a latitude field of "39.9" now saves "39.9" where it used to save the stored value. A field of "abc" or "95" now flags the field and saves nothing, where before it saved the stored value. An empty longitude field saves the stored longitude, as before. One edge case is a stored value that is itself non-numeric. It passes straight through the fields and would now be rejected. That seems right, since such a value was never a usable coordinate.

The comment in makeMarkerCommit becomes false and needs rewording to say the coordinates come from the fields. Tests should cover these cases: an edited in-range value reaches addMarker, an out-of-range latitude such as "-91" sets an error and adds nothing, and an empty field falls back to the stored value. The bound is inclusive, so exactly 90 or -180 is accepted.

@@ -64,6 +64,28 @@
         et_make_marker_show_lat.setText(Tool.getString(getApplicationContext(), MyContance.MARKER_LAT,"0"));
         et_make_marker_show_lng.setText(Tool.getString(getApplicationContext(),MyContance.MARKER_LNG,"0"));
     }
+    /**
+     * Returns the coordinate typed into field, or the stored value under key when the field is
+     * empty. Returns null and flags the field when the text is not a number within -limit..limit.
+     */
+    private String readCoordinate(EditText field, String key, double limit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Tool.getString(getApplicationContext(), key, "0");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入数字");
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError("超出范围");
+            return null;
+        }
+        return text;
+    }
     private void showDefaultMarkerType() {
         // Falls back to "1" when nothing is stored; any other unknown value also gets the type 1
         // label through the default branch.
@@ -90,10 +112,13 @@
     }
     public void makeMarkerCommit(View view){
         String marker_name = et_make_marker_name.getText().toString().trim();
-        // Latitude and longitude come from the stored values, the same ones showDefaultLatLng put
-        // into the two fields.
-        String lat = Tool.getString(getApplicationContext(), MyContance.MARKER_LAT, "0");
-        String lng = Tool.getString(getApplicationContext(), MyContance.MARKER_LNG, "0");
+        // Latitude and longitude come from the two fields, which showDefaultLatLng fills with the
+        // stored values; an empty field falls back to the stored value, an invalid one stops the save.
+        String lat = readCoordinate(et_make_marker_show_lat, MyContance.MARKER_LAT, 90);
+        String lng = readCoordinate(et_make_marker_show_lng, MyContance.MARKER_LNG, 180);
+        if (lat == null || lng == null) {
+            return;
+        }
         String marker_info = et_make_marker_marker_info.getText().toString().trim();
         String type = Tool.getString(getApplicationContext(), MyContance.MARKER_TYPE, "1");
         // The current time in milliseconds is passed as a decimal string between the coordinates
